When the default values are loaded, nothing records which properties source was used or whether an external override file was in play. If registration fails, the exception reaches the caller without either path being logged. Values that callers turn into numbers or booleans are not looked at, so a bad category level only surfaces later as a parse error far from its cause, and a mistyped self-reading flag silently counts as false. Make loading leave a clear log trail covering sources, failures and unusable values. Loaded values and thrown exceptions must stay as they are.

Today initConfig(String) reads the system property wms.psl.config.externalfile, decides whether it is blank, and constructs the object that hands both paths to ConfigRegister.registerConfig. It does all of this silently. Someone looking at a running deployment with unexpected defaults has no way to tell from the log which base path was used, or whether the outside file was considered at all.

The blank case is the most awkward one. A property that is absent and a property that is set to spaces both end in the else branch, with null as the custom path. The first is normal; the second is nearly always a mistake in a start script. I want the outcome to stay the same, because running without an override is a sensible fallback, but the second case deserves a warning of its own. So the else branch checks for a non-null value before it writes the ordinary line about the source.

Failure is the next gap. The constructor calls registerConfig and lets whatever it throws travel upwards. A ParseException carries a message and an offset, but whether it says which of two files was being read depends on code outside this class. The constructor is the spot that hands both paths to registerConfig, so that is where I log them, at SEVERE with the exception attached, and then rethrow the same object. Catching Exception and rethrowing it still compiles against the declared ParseException, since the compiler tracks what the try body can throw, and it covers runtime failures too.

Then there are the values themselves. Callers run Integer.parseInt on CATEGORY_LEVEL and CATEGORY_LEVEL_HIGH_VOLTAGE, and Boolean.valueOf on SELF_READING, when they fill in a new delivery site. Those conversions happen well after loading, so the person who sees the failure is probably looking at a delivery case rather than at a properties file. Checking the three values straight after registration puts the key and the text next to the sources they came from.

Take a category level of "2a". Under the present lines loading succeeds without a word, and the caller later gets a NumberFormatException. Under the new lines loading still succeeds and the caller still gets that exception, but the log already holds "defaultValue.CategoryLevel is not a whole number: [2a]". A level of "2" produces no warning either way. For a missing value, assuming getValue then returns null, parseInt also throws NumberFormatException, so the warning ends in [null].

The flag is worse in one respect, because it never fails. With "yes", Boolean.valueOf gives false and the delivery site is quietly marked as not self-reading. The new check compares against true and false without regard to case, which matches how Boolean.valueOf recognises true, and warns for anything else. "TRUE" therefore passes, while "yes" is reported as counting as false. The brackets around the value matter here: "true" with a trailing space also converts to false, and without them the message would look as if it were complaining about a perfectly good setting.

I considered refusing to start when one of these values is unusable. That would change what callers get today: a deployment that never creates a high-voltage site may run happily with a bad level for it. I also considered warning about every empty default, but an empty text may be a deliberate choice for plain string fields, and such noise would bury the useful warnings. Limiting the check to values that callers convert keeps each warning meaningful. It also means the customer address defaults are not written to the log.

A diagnostic must not introduce a failure of its own. I don't know for certain that getValue returns null for a missing key; it might throw something unchecked. Each check therefore catches RuntimeException and logs that the value could not be read, so one unreadable item neither stops loading nor prevents the next check. NumberFormatException is itself a RuntimeException, so its handler has to come first. The item is read inside the try block for the same reason.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program standardises on another logging framework, a bridge is probably in place, but that still has to be checked. It also needs checking that registration copes with an extra private static field of a different type on this class, in case it inspects fields. Each call to initConfig registers again, so the messages appear once per call, which is accurate.

A test can attach a handler to the class's logger and call initConfig with small properties files. It should pin down that a level of "2a" gives exactly one warning naming its key, that "yes" for the flag gives one, and that "2" and "TRUE" give none. It should also set the system property to spaces and expect the warning while loading still completes, and confirm that a failed registration is logged with both paths and delivers the very same exception to the caller.

@@ -14,8 +14,12 @@
 import com.norlelor.config.StringUtil;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultValueConfig extends ConfigBase {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultValueConfig.class.getName());
 	
 
 	/**
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Each call builds a new instance and registers again, using whatever the system property
-	 * holds at that moment. A ParseException from registration propagates unchanged to the caller.
+	 * holds at that moment. The sources in use are logged on each call. A ParseException from
+	 * registration is logged and propagates unchanged to the caller.
 	 */
 	public static void initConfig(String defaultConfig) throws ParseException{
 		String externalConfig = System
@@ -86,8 +91,13 @@
 		// A missing or blank value, as StringUtil.isBlank decides, means there is no override
 		// file, and null is passed as the custom path.
 		if (!StringUtil.isBlank(externalConfig)) {
+			LOGGER.info("Loading default values from " + defaultConfig + ", override file " + externalConfig);
 			new DefaultValueConfig(defaultConfig, externalConfig);
 		} else {
+			if (externalConfig != null) {
+				LOGGER.warning("System property wms.psl.config.externalfile is set but blank, so it is ignored");
+			}
+			LOGGER.info("Loading default values from " + defaultConfig + ", no override file");
 			new DefaultValueConfig(defaultConfig, null);
 		}
 	}
@@ -97,7 +107,51 @@
 	 * reference to it, and customPropertyPath may be null.
 	 */
 	private DefaultValueConfig(String propertyPath, String customPropertyPath) throws ParseException {
-		ConfigRegister.registerConfig(this, propertyPath, customPropertyPath);
+		try {
+			ConfigRegister.registerConfig(this, propertyPath, customPropertyPath);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not register default values from " + propertyPath
+					+ ", override file " + customPropertyPath, e);
+			throw e;
+		}
+		reportUnusableValues();
+	}
+
+	/**
+	 * Checks the defaults that callers convert from text to another type. Problems are only
+	 * logged: no value is changed and nothing is thrown.
+	 */
+	private static void reportUnusableValues() {
+		reportIfNotInteger("defaultValue.CategoryLevel", CATEGORY_LEVEL);
+		reportIfNotInteger("defaultValue.CategoryLevel.HighVoltage", CATEGORY_LEVEL_HIGH_VOLTAGE);
+		reportIfNotBoolean("defaultValue.SelfReading", SELF_READING);
+	}
+
+	private static void reportIfNotInteger(String key, ConfigItem<String> item) {
+		String value = null;
+		try {
+			value = item.getValue();
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(key + " is not a whole number: [" + value + "]");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read " + key, e);
+		}
+	}
+
+	/**
+	 * Boolean.valueOf turns every text other than true into false without complaint, so anything
+	 * that is neither true nor false is reported here.
+	 */
+	private static void reportIfNotBoolean(String key, ConfigItem<String> item) {
+		try {
+			String value = item.getValue();
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				LOGGER.warning(key + " is neither true nor false and counts as false: [" + value + "]");
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read " + key, e);
+		}
 		
 	}
 
